Once loadContent has been called, nothing outside ContentRepository can end it. The repository keeps the subscription to itself, so every later user change triggers another fetch and replaces the stored sections and coupons, even when the app no longer wants that. Please give callers a public way to stop these content updates. Stopping should also abandon any content request that loadContent already has under way, without calling onSuccess or onError for it. Calling loadContent again afterwards must work as before, and callers that never stop it should notice no difference.

loadContent subscribes to database.authDao().currentUser() and stores the result in contentDisposable, which is private. The only place that disposes it is the start of the next loadContent call, and that call immediately creates a replacement. The repository is registered with module.single, so it probably lives as long as the process. In practice, the first loadContent call starts a refresh loop that a caller can replace but never end.

Disposing contentDisposable from a new public method is necessary but covers only half of the need. Inside doOnNext, both service.getContent and loadPublicContent are subscribed separately, and the Disposable that each subscribe call returns is dropped. Ending the user stream therefore prevents new requests but does not touch one that is already running. That request would still replace the tables and call onSuccess after the caller has asked for a stop.

One option is to make loadContent return a Disposable, as loadContentWithSubscriptionInfo does. That changes the return type of an existing function, and the returned object would still not reach the inner requests. Collecting the inner Disposables in a CompositeDisposable would reach them, but finished entries stay in such a container until it is cleared, and they would hold on to callbacks in a long-lived object. I prefer a stop signal, a CompletableSubject, that each request observes through takeUntil. A request that finishes normally detaches from the signal by itself, so nothing accumulates.

The signal is kept in contentStop, and loadContent copies it into a local value before it subscribes. stopContentUpdates disposes the user stream, completes the current signal, and then stores a fresh one for later loadContent calls. The local copy matters because doOnNext may already be executing on an io thread when the stop arrives. That code still refers to the completed signal, and a CompletableSubject completes late observers at once, so a request started at that moment is cancelled too. Without the copy, it could pick up the fresh signal and survive.

Take an unauthorized user whose culture is "en", with the public request still waiting for its response. Under the present lines, no caller can interrupt it: the response arrives, loadPublicContent writes both tables, and onSuccess runs. Under the new lines, stopContentUpdates makes takeUntil dispose the request and signal a CancellationException to the error consumer. onErrorInvoke reacts only to an ApiException with status code "8", so neither onSuccess nor onError is called. For an authorized user the outcome is the same, with service.getContent as the request.

The position of takeUntil needs care in the authorized branch. I put it directly after service.getContent, ahead of the doOnSuccess that writes sections and then coupons. If the stop comes before the response, neither table is written. If the response has already passed takeUntil, both writes and onSuccess run to the end, so a stop does not come between the two DAO calls. In the public branch the writes happen inside loadPublicContent, upstream of takeUntil, so a stop that arrives during them suppresses onSuccess but may not prevent the writes. The comment on the method should say that work already being stored can still finish.

Existing callers should see no change. A second loadContent call still disposes only the earlier user stream and leaves a request from the earlier call to finish, because it does not complete the signal. Both calls share one signal until a stop, so a single stopContentUpdates also covers a leftover request of that kind. loadContentWithSubscriptionInfo keeps its own Disposable and stays outside this method. The file's opening comment says that the subscription is the only state kept between calls, so it has to mention the signal as well.

A test should use a controllable user stream and a service whose Single has not yet emitted. It should pin down that after a stop, a late response writes nothing and calls neither callback, and that a further user emission makes no request. It should also check that loadContent works again after a stop, that stopping before any load is harmless, and that a second loadContent without a stop still lets the first request finish.

@@ -4,7 +4,8 @@
  * current user from authDao, use its userId for the request, and some write the response back into
  * the database. Methods returning LiveData read straight from the DAOs, so screens refresh when
  * those writes land. Returned Singles run on the io scheduler and do nothing until the caller
- * subscribes. The only state kept between calls is the subscription held by loadContent.
+ * subscribes. The only state kept between calls is the subscription held by loadContent and the
+ * signal that stops its requests.
  */
 package com.zalnetia.core.repository
 
@@ -48,6 +49,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 
 class ContentRepository(
@@ -62,6 +64,12 @@
     private var contentDisposable: Disposable? = null
 
     /**
+     * Completes when stopContentUpdates is called, which cancels every content request that
+     * loadContent has started since the previous stop. It is then replaced by a fresh one.
+     */
+    private var contentStop = CompletableSubject.create()
+
+    /**
      * Watches the current user and, on every emission, fetches personal content for an authorized
      * user or public content by culture otherwise, then replaces the stored sections and coupons.
      * Callbacks run on background threads, and onError fires only through the onErrorInvoke
@@ -71,12 +79,17 @@
         // Ending the previous user subscription stops an earlier call from also refetching on each
         // later user change.
         contentDisposable?.dispose()
+        // Kept in a local so that a user emission still being handled during a stop sees the
+        // completed signal and not its replacement.
+        val stop = contentStop
         contentDisposable = database.authDao().currentUser()
             .doOnNext { user ->
                 if (user.authorized) {
                     // A null userId on an authorized user throws here inside doOnNext, which ends
                     // the user stream through doOnError.
                     service.getContent(user.userId!!)
+                        // Placed ahead of the writes, so a stop never falls between the two tables.
+                        .takeUntil(stop)
                         .doOnSuccess {
                             // Sections are written before coupons as two separate DAO calls, and
                             // only then is onSuccess called.
@@ -91,12 +104,27 @@
                     // loadPublicContent already writes both tables, so this branch only has to
                     // report success.
                     loadPublicContent(user.culture)
+                        .takeUntil(stop)
                         .subscribe({ onSuccess() }, { throwable ->
                             onErrorInvoke(throwable, onError)
                         })
                 }
             }.doOnError { onErrorInvoke(it, onError) }
             .subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Ends the updates started by loadContent: later user changes are ignored, and requests still
+     * waiting for a response are cancelled without calling onSuccess or onError. A response that
+     * is already being stored may still be written. loadContent can be called again afterwards.
+     * Subscriptions returned by loadContentWithSubscriptionInfo are not affected.
+     */
+    fun stopContentUpdates() {
+        contentDisposable?.dispose()
+        contentDisposable = null
+        // Cancelled requests end with a CancellationException, which onErrorInvoke filters out.
+        contentStop.onComplete()
+        contentStop = CompletableSubject.create()
     }
 
     /**
